Every model this controller builds is keyed by its position in the whole list. Inserting, removing or moving one entry therefore changes the id of every later model, even models of other display types whose content did not change. Epoxy then treats them as new or changed and redraws more of the screen than it needs to. Screens that often add or drop single actions need another option: models keyed by their display type and their place among entries of the same type. Position-based keys stay the default, so existing screens behave as they do today.

Today buildModels walks the list with CollectionsKt.withIndex and passes the list index as the id of every model it adds, whether it is an ItemTitleModel, a PrimaryActionsModel or a SecondaryActionModel. The comment above the title branch already says what follows: moving an entry changes its id, and inserting one at the front shifts every later id by one. Epoxy diffs models by id, so a single insertion near the top makes every later model look like a different model. Rows and tiles that did not change at all get rebound and animated.

The cause is that the id mixes all display types into one sequence. A title's id depends on how many primary rows and secondary tiles come before it, which has nothing to do with the title. I want an optional keying where each model's id comes from its display type plus a count of how many models of that same type were already added. A change in one type then never moves the ids of the other types.

I keep this opt-in. The fragment and ChangeObserver only call setListener and setData today, and I don't want their screens to start producing different ids. So the controller gets a boolean property, off by default, with a getter and setter next to the listener ones. It works like the listener: it is read during buildModels, so flipping it takes effect on the next build. I say that in its comment, matching what the listener's comment says. I don't trigger a rebuild from the setter. This is a TypedEpoxyController, where builds are driven by setData, and forcing one from a setter would run buildModels against whatever data happens to be current.

For the keyed ids I use the EpoxyModel overload that takes a string key and a long, with a fixed key per branch: "title", "primary" and "secondary". The string key matters. If I passed only the per-type count as a long, the first title and the first primary row would both get id 0, and duplicate ids break Epoxy's diffing. With the key folded in, the three sequences stay apart. One alternative is to key by something in the item itself, such as the title string. Only titles carry a field I can rely on here, and two entries with the same title would collide, so counting per type is the safer choice. Another alternative is to mix an offset into the long id. That just moves the collision problem to the offset's boundaries.

The counters are three local ints declared just inside the null check, before the loop. Each one goes up only in its own branch, after the model's id is set. An entry whose ordinal is not 0, 1 or 2 still adds nothing and advances no counter, and it still uses up a list index as before. In position mode, each branch keeps calling id((long) index) exactly as now, so nothing changes for current callers. A null list still yields no models in both modes.

The comments have to follow. The class header says models are keyed by list position, which is now only the default, so it needs to mention the alternative. The comment on the title branch describes index ids as the only behaviour and has to say what happens in the keyed mode. The other two branches get the same if/else shape without repeating that explanation.

Here is an example with the list [title A, primary P, secondary S], rebuilt after a secondary S0 is inserted at the front. Under the present lines, the first build gives A id 0, P id 1 and S id 2. The second gives S0 id 0, A id 1, P id 2 and S id 3, so every id now belongs to a different model. With keying by display type, the first build gives A ("title", 0), P ("primary", 0) and S ("secondary", 0). The second gives S0 ("secondary", 0), A ("title", 0), P ("primary", 0) and S ("secondary", 1). A and P keep their ids, and only the secondary tiles shift among themselves.

A second case is removing the only title from [title A, primary P, primary Q]. Position ids move P from 1 to 0 and Q from 2 to 1. Keyed ids leave P at ("primary", 0) and Q at ("primary", 1).

A test should pin down several things. With the option off, ids equal list indices for a mixed list, including an index skipped by an unknown ordinal. With it on, the ids of one type do not change when an entry of another type is inserted before them. Two models of different types at the same per-type count must never share an id. And setting the option with no rebuild leaves the current models untouched until the next setData.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ActionItems into Epoxy models, at most one per entry, and keys each model by its
- * list position. The entry's display type picks a title, a primary-action row or a
+ * list position, or optionally by its display type and its place among entries of that type. The
+ * entry's display type picks a title, a primary-action row or a
  * secondary-action tile. The listener held here is read while models are built and handed to rows
  * and tiles.
  */
@@ -38,10 +39,29 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each model is keyed by its display type and its place among the entries of that
+     * type instead of by its list position. Read during buildModels like the listener, so a change
+     * reaches the models only on the next build. Off by default.
+     */
+    private boolean keyedByDisplayType;
+
+    public final boolean isKeyedByDisplayType() {
+        return this.keyedByDisplayType;
+    }
+
+    public final void setKeyedByDisplayType(boolean keyedByDisplayType) {
+        this.keyedByDisplayType = keyedByDisplayType;
+    }
+
     @Override
     public void buildModels(List<ActionItem> list) {
         // A null list leaves the controller with no models.
         if (list != null) {
+            // Running counts of models already added for each display type.
+            int titleCount = 0;
+            int primaryCount = 0;
+            int secondaryCount = 0;
             for (IndexedValue<ActionItem> indexedValue : CollectionsKt.withIndex(list)) {
                 int index = indexedValue.getIndex();
                 ActionItem actionItem = (ActionItem) indexedValue.getValue();
@@ -50,9 +70,16 @@
                 int ordinal = actionItem.getDisplayType().ordinal();
                 if (ordinal == 0) {
                     ItemTitleModel itemTitleModel = new ItemTitleModel();
-                    // The id is the list index, so moving an entry changes its id; inserting one
-                    // at the front shifts every later id by one.
-                    itemTitleModel.id((long) index);
+                    // By default the id is the list index, so moving an entry changes its id;
+                    // inserting one at the front shifts every later id by one. Keyed by display
+                    // type, the id is the entry's place among entries of the same type, so only
+                    // entries of that type can shift it.
+                    if (this.keyedByDisplayType) {
+                        itemTitleModel.id("title", (long) titleCount);
+                    } else {
+                        itemTitleModel.id((long) index);
+                    }
+                    titleCount++;
                     Item item = actionItem.getItem();
                     // The fields are written before the model is added, so there is no change to
                     // report to Epoxy (onMutation is the models' own business).
@@ -62,14 +89,24 @@
                     add(itemTitleModel);
                 } else if (ordinal == 1) {
                     PrimaryActionsModel actionRowModel = new PrimaryActionsModel();
-                    actionRowModel.id((long) index);
+                    if (this.keyedByDisplayType) {
+                        actionRowModel.id("primary", (long) primaryCount);
+                    } else {
+                        actionRowModel.id((long) index);
+                    }
+                    primaryCount++;
                     actionRowModel.actionItem = actionItem;
                     // Rows and tiles report their clicks to this controller's listener.
                     actionRowModel.listener = this.listener;
                     add(actionRowModel);
                 } else if (ordinal == 2) {
                     SecondaryActionModel actionTileModel = new SecondaryActionModel();
-                    actionTileModel.id((long) index);
+                    if (this.keyedByDisplayType) {
+                        actionTileModel.id("secondary", (long) secondaryCount);
+                    } else {
+                        actionTileModel.id((long) index);
+                    }
+                    secondaryCount++;
                     actionTileModel.actionItem = actionItem;
                     actionTileModel.listener = this.listener;
                     add(actionTileModel);
